The order summary can show the wrong bill. When a promo is applied, delivery info changes or retry is pressed before an earlier bill fetch returns, every reply is applied in the order it arrives. An older reply that arrives late can overwrite newer totals and line item ids, or raise a stale error. Only the reply to the most recent fetch should count.

Each call to getBillAndUpdateView shows the loading panel and starts a new CheckBillAsyncTask. The callback's only filter is fragmentActivity.isFinishing(). Anything else that arrives is applied. A CartQuoteResponse goes through CartHelper.updateLineItemIds and updateView. An error shows the error panel and goes through handleInventoryItemsMissingError. setPromoReservationId, updateDeliveryRequestInfo and the retry button can all trigger a fetch while another is still in flight. Nothing ties a reply to the call that asked for it, so whichever task finishes last wins, even if it is the oldest.

Take an example. setPromoReservationId("R1") starts fetch one. updateDeliveryRequestInfo(d) starts fetch two right after. If fetch two returns first, the view briefly shows the quote with delivery. Then fetch one lands, stores its line item ids in the cart, and rewrites the totals and the adapter. It may also hide deliveryChargeArea if its quote has no delivery charge. The screen now disagrees with what checkoutRequest holds. A stale null or ErrorResponse is as bad. It can toast after a good result. For inventory codes it can even finish the activity on the strength of a request that is no longer current.

My fix is a counter field. Every call to getBillAndUpdateView bumps it and captures the new value in a final local. The callback first compares its captured number with the field and returns early on a mismatch, before the isFinishing check. Stale replies then never reach the cart or the views. The newest call has already reset the panel through showLoadingLayout and will settle it itself.

I considered keeping the task and calling cancel on it. But I don't know how CheckBillAsyncTask routes its result to AsyncTaskCallBack. It is probably from onPostExecute, which cancel would suppress. If it comes from elsewhere, cancelling guarantees nothing. The counter lives entirely in this fragment and works however the task delivers. Both the increment and the callback most likely run on the main thread, as AsyncTask callbacks normally do, so a plain int is enough. The method's comment about which results are dropped has to mention superseded fetches too.

Edge cases: a single fetch behaves exactly as before, because its number always matches. A retry press after an error counts as a new call, so a slow first attempt arriving later is ignored. Callers of getBillAndUpdateView, setPromoReservationId and updateDeliveryRequestInfo keep their signatures. A test should start two fetches, complete the second with one quote, then complete the first with another. It should check that the totals and line item ids still come from the second. It should also check that a late error from the first fetch produces no toast and does not finish the activity.

@@ -62,6 +62,12 @@
      * after onCreateView.
      */
     private CheckoutRequest checkoutRequest;
+    /**
+     * Incremented by every getBillAndUpdateView call. A callback only touches the cart and the
+     * views while its own number still matches, so an older fetch that finishes late cannot
+     * overwrite the result of a newer one.
+     */
+    private int latestBillRequestNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,11 +196,13 @@
     }
 
     /**
-     * Every call starts a new task; results that arrive while the activity is finishing are
-     * dropped. A CartQuoteResponse means success, any other non-null result is treated as an
+     * Every call starts a new task and supersedes any earlier one: results from a superseded
+     * task, and results that arrive while the activity is finishing, are dropped. A
+     * CartQuoteResponse means success, any other non-null result is treated as an
      * ErrorResponse, and null gets a generic toast.
      */
     public void getBillAndUpdateView(){
+        final int requestNumber = ++latestBillRequestNumber;
         showLoadingLayout();
         new CheckBillAsyncTask(fragmentActivity,
                 BusinessCacheHelper.getCartBusinessStore(getContext()),
@@ -202,6 +210,12 @@
                 new AsyncTaskCallBack() {
             @Override
             public void onTaskCompleted(Object result) {
+                // A newer call has already reset the panel and sent its own request, so this
+                // reply belongs to an outdated request and must not touch the cart or the views.
+                if(requestNumber != latestBillRequestNumber) {
+                    Log.d(TAG,"Ignoring superseded bill response");
+                    return;
+                }
                 if(!fragmentActivity.isFinishing()) {
                     if (result != null) {
                         if (result instanceof CartQuoteResponse) {
